The add-post location screen has no way to receive the location the user picks. Its binding declares no variables, so every rebind only clears the dirty state and writes nothing to the area text, the state text or the post button. Callers have to reach into the raw views, and anything they set is not reapplied on rebind. The post button also stays enabled when no area has been chosen.

The binding should accept an area and a state, show them on the next rebind, and enable posting only while an area is present. Screens that never supply a location must look exactly as they do now.

Today the binding is an empty shell. The private constructor receives the seven mapped slots and hands them to the parent by position. Slot 6 goes in as the post button, slot 3 as the somewhere button, slot 2 as the optional toolbar binding, and slots 4 and 5 as the two TextViews. It then clears the tags on the two LinearLayouts, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. So the binding never writes anything into its views, and the location shown on this screen cannot be driven through it.

The natural hook would be a data binding variable handled in setVariable. setVariable returns false for every id, and adding a variable means a new id in the generated BR class, which lives outside this file. I would rather not invent that. Instead I add a plain public method, setLocation(area, state), that stores both strings and marks a dirty bit. It uses the same synchronized pattern and requestRebind call that invalidateAll already uses. The actual writes to the views happen in executeBindings, like any generated binding. Changes made before the next frame are therefore coalesced, and invalidateAll replays them.

For the dirty bits I keep the existing meaning of 1 as "everything invalid", so invalidateAll does not change. I use 0x2 for "location changed". setLocation ORs 0x2 into dirtyFlags. executeBindings snapshots dirtyFlags and the two strings under the lock, resets the flags to 0, and then checks the snapshot against 0x3 outside the lock. Either a fresh invalidateAll or a new location therefore causes the location to be written again. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

The parent receives the TextViews and the button only through its constructor. I would rather not assume the names of its fields, so the private constructor keeps its own references. slot 4 becomes locationAreaView, slot 5 becomes locationStateView and slot 6 becomes postButton, cast exactly as they are cast for the super call. These are final fields assigned right after the tag clearing and before invalidateAll. The public constructor delegates through this(...), so the finals are always initialised before any rebind can run.

The most delicate case is a screen that never calls setLocation. The layout probably carries its own placeholder text in txtLocationArea and txtState. If the first rebind after construction wrote nulls into them, the screen would change for every current user of this binding. That includes DataBinderMapperImpl, which creates it with the plain two-argument constructor and nothing else. So I add a locationSet flag that only setLocation turns on. executeBindings touches the views only when that flag is true. Until then the behaviour is exactly today's: the flags are cleared and nothing else happens.

Once a location has been set, the rule for the post button is simple. It is enabled only when the area is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Null and empty both disable it. The state string only affects its TextView. A location can sensibly have an area without a state, but posting without an area makes no sense on a screen whose whole job is choosing one.

Take setLocation("Downtown", "CA") after construction. Today there is no such entry point, and a rebind leaves both TextViews and the button as the layout made them. With the new lines, dirtyFlags becomes 1 | 0x2 or just 0x2, depending on whether the initial rebind has already run. The next executeBindings sees a non-zero value masked with 0x3 and locationSet true, so it writes "Downtown" and "CA" and enables the post button. A later setLocation("", null) writes an empty area and a null state and disables the button. A plain invalidateAll afterwards sets the flags to 1 and writes those same cleared values again rather than skipping them.

Threading follows the existing style. The fields are written and read under synchronized (this), the same monitor that guards dirtyFlags. The view calls run after the lock is released, on whatever thread the binding framework rebinds on, which is the UI thread. setLocation can therefore be called from any thread without racing executeBindings over a half-updated pair of strings.

The header comment claims that rebinding just clears dirtyFlags because no variables exist. That stops being true, so I rewrite it to say that there are still no BR variables, that the location arrives through setLocation, and that btnPost is enabled only while an area is present. setVariable and onFieldChange keep returning false, since no BR id is involved.

A test should pin down three things. First, a freshly created binding with executeBindings forced still leaves the layout's original TextView text and the button's enabled state alone. Second, after setLocation with a non-empty area and executePendingBindings, both TextViews show the given strings and the button is enabled. Third, a following setLocation with a null or empty area disables the button, and invalidateAll followed by executePendingBindings leaves the same values in place.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the add-post location layout. One mapBindings pass fills seven slots, five
  * of them by view id. The private constructor passes them to the parent by position, turning the
- * toolbar slot into a CustomToolBarBinding. No variables exist, so rebinding just clears
- * dirtyFlags.
+ * toolbar slot into a CustomToolBarBinding. There are no BR variables; the chosen location is
+ * pushed in through setLocation instead and written out on the next rebind, which also enables
+ * btnPost only while an area is present. Until setLocation is called, rebinding just clears
+ * dirtyFlags and the layout's own text stays as it is.
  */
 package com.peldania.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,15 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    // Location pushed in by setLocation; guarded by this, like dirtyFlags.
+    private String locationArea;
+    private String locationState;
+    private boolean locationSet;
+
+    private final TextView locationAreaView;
+    private final TextView locationStateView;
+    private final Button postButton;
 
 
     static {
@@ -49,17 +61,50 @@
         this.dirtyFlags = -1L;
         ((LinearLayout) objArr[0]).setTag(null);
         ((LinearLayout) objArr[1]).setTag(null);
+        this.locationAreaView = (TextView) objArr[4];
+        this.locationStateView = (TextView) objArr[5];
+        this.postButton = (Button) objArr[6];
         // Registers this binding on the root so it can be found from that view.
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Sets the area and state shown by this layout. The values reach the views on the next rebind,
+     * and btnPost is enabled only while area is non-empty. Until this is called the layout's own
+     * text and button state are left untouched.
+     */
+    public void setLocation(String area, String state) {
+        synchronized (this) {
+            this.locationArea = area;
+            this.locationState = state;
+            this.locationSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        String area;
+        String state;
+        boolean apply;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            area = this.locationArea;
+            state = this.locationState;
+            apply = this.locationSet;
         }
 
+        // Bit 0x1 comes from invalidateAll, bit 0x2 from setLocation.
+        if (apply && (dirty & 0x3L) != 0) {
+            this.locationAreaView.setText(area);
+            this.locationStateView.setText(state);
+            this.postButton.setEnabled(!TextUtils.isEmpty(area));
+        }
     }
 
     @Override
